If the user triggers the recommended-app download twice for the same APK, for example by tapping the splash banner again while the first download is still running, the downloader queues the same file a second time. Each extra request registers the completion receiver again, costs another full transfer, and writes to the same destination file. A second tap while a download is in progress should not start another one. It should tell the user the download is already running. Once a download has finished or failed, asking for it again should still work as it does today.

Today `download(String url)` checks that the SD card is mounted and builds `targetPath` from the last path segment of the URL. On devices newer than Gingerbread it then creates a `DownloadManager.Request` pointing at that path, registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`, and calls `enqueue`. The id that `enqueue` returns is thrown away. Nothing remembers that a download for this URL is under way, so every call with the same URL queues another transfer.

The downloader is a process-wide singleton that holds the application context. It is reached from a splash touch listener through `ApkDownloader.getInstance(...)`, so repeated taps go straight into this method. Take "http://host/app.apk" tapped twice a few seconds apart. The current code enqueues two requests, both with the destination "file://" + RECOMMEND_DIR + "/app.apk", and calls `registerReceiver` twice with the same receiver. The two transfers compete for one file. Depending on the platform, the second one probably either overwrites the first or gets renamed, and then `targetPath` no longer names what was actually written. Either way the user pays for the APK twice.

The singleton already lives as long as the process, so it is the natural place to remember what it has started. I will keep a `HashMap<String, Long>` from URL to the download id that `enqueue` returns. Before queuing, the downloader looks up the id for the URL and asks `DownloadManager` for that download's state. I could have used a simple "busy" boolean, but nothing in this class is told when a download ends; only the receiver hears about it. A flag would also block a different APK while one is downloading. Asking the system with `DownloadManager.Query.setFilterById` gives the real state and needs no help from the receiver. It also stays correct if the user cancels the download from the notification shade.

The check is a private helper, `isDownloading(String url)`. It returns false straight away when no id is stored. Otherwise it queries, reads `COLUMN_STATUS` from the first row, and returns true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. In every other case it drops the stale entry from the map and returns false: a null cursor, an empty cursor after the user removed the download, `STATUS_SUCCESSFUL`, or `STATUS_FAILED`. That way a failed download can be retried and a finished one can be fetched again exactly as today. The cursor is closed in a `finally` block so a cursor is not leaked on every tap.

In `download`, the check goes inside the DownloadManager branch, right after `downloadManager` is obtained, because the helper needs that field to be set. If the download is still active, the method shows a toast through the same `ToastUtils.makeText(appContext, ...).show()` call the SD-card branch uses, with a Chinese message matching the existing one, and returns. It returns before building the request and before registering the receiver, so a blocked tap no longer adds a registration. When the download goes ahead, the result of `enqueue` is stored under the URL. The browser fallback for old devices or empty paths is untouched. The check cannot apply there anyway, because the browser gives no id.

I am leaving the receiver registration as it is. The receiver probably unregisters itself, or reads `owner.targetPath`, in ways I would still have to check. Changing when it is registered could break the install step. Stopping duplicate enqueues already removes the repeated registrations that came from double taps. `targetPath` is still assigned before the check. For the same URL it gets the same value, so a blocked call leaves it unchanged.

Some edge cases remain. The map lives only in memory, so after the process dies a new tap starts a fresh download, which is acceptable. Different URLs are tracked independently, so two different APKs can still download side by side, as they can now. Keys are the raw URL string, so "app.apk" and "app.apk?x=1" count as different downloads, while both still map to target paths through `buildTargetPath` as they do now. Access happens on the UI thread from touch handling, so a plain `HashMap` is enough. The new code needs imports for `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`.

With the change, the same "http://host/app.apk" tapped twice gives one enqueue with id N stored under the URL. On the second tap the query for N reports `STATUS_RUNNING`, the toast appears, and nothing else happens. If instead the first download had failed, the query reports `STATUS_FAILED`, the entry is removed, and a new request is queued and stored. A test should mock `DownloadManager` so that `query` returns each status in turn. It should assert that `enqueue` is called once for pending, running and paused, and twice for successful, failed, a missing row and a null cursor. It should also check that `registerReceiver` is not called on a blocked tap.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import cn.briletia.common.widget.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ApkDownloader {
@@ -24,6 +27,7 @@
 	public static final String RECOMMEND_DIR = PrefsUtil.APP_DIR
 			+ "/weiche_recommend";
 	String targetPath;
+	final Map<String, Long> downloadIds = new HashMap<String, Long>();
 
 	private ApkDownloader(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -57,6 +61,33 @@
 		return targetPath;
 	}
 
+	private boolean isDownloading(String url) {
+		Long id = downloadIds.get(url);
+		if (id == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_RUNNING
+							|| status == DownloadManager.STATUS_PAUSED) {
+						return true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		downloadIds.remove(url);
+		return false;
+	}
+
 	public void download(String url) {
 		if (!StorageUtils.isSdCardMounted()) {
 			ToastUtils.makeText(appContext, "手机未安装SD卡无法完成下载")
@@ -68,6 +99,11 @@
 				&& !TextUtils.isEmpty(targetPath)) {
 			downloadManager = (DownloadManager) appContext
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (isDownloading(url)) {
+				ToastUtils.makeText(appContext, "正在下载中，请稍候")
+						.show();
+				return;
+			}
 
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(url));
@@ -75,7 +111,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			appContext.registerReceiver(completeReceiver, filter);
-			downloadManager.enqueue(request);
+			long id = downloadManager.enqueue(request);
+			downloadIds.put(url, id);
 		} else {
 			// use default browser
 			openInBrowser(url);
